On the login screen, pressing the keyboard's "done" key after typing the ID number does not submit anything. The user has to close the keyboard and tap the next button. Pressing done, or Enter on a hardware keyboard, in the ID field should submit exactly as the button does, whenever the button's enable rule holds. The name field's keyboard action should move on to the ID field.

Submission is wired only to the button today. `initListener` attaches `onSubmitClick` to `binding.nextTextView`, and the two text watchers enable that button when `hasName() && hasIdCard()` holds. Nothing listens for editor actions on either input. Whatever the keyboard shows on the ID field, probably done or a plain enter, just falls through to the default handling. The last step of a two-field form therefore needs an extra tap after the keyboard has been dismissed.

I want one behaviour on the ID field: the done action, or a hardware Enter key-down, runs `onSubmitClick`, the same path the button takes. That way the ID format check, the agreement dialog and `verifyRealName` stay in one place, and the keyboard route cannot skip any of them. I also considered calling `binding.nextTextView.performClick()`, but that does not check the button's enabled state. It calls the click listener even on a disabled button, so it would submit even when the enable rule fails. Instead I gate on `hasName()` and `hasIdCard()` directly, which is the rule the watchers already use. When the rule fails, the listener returns false and the platform's default handling proceeds, so the keyboard still closes and nothing is submitted.

The ID field needs `IME_ACTION_DONE` and the name field needs `IME_ACTION_NEXT`, so the keyboard shows the right keys and moving from name to ID works without touching the screen. `ClearEditText` is probably an `EditText` subclass, since the file already calls `setSelection` and `getText()` on it, so `setImeOptions` and `setOnEditorActionListener` should be available. The ID field is probably single-line in the layout; editor actions only fire on single-line inputs, and that still needs checking. The change needs imports for `EditorInfo`, `KeyEvent` and `TextView`. The listener is a method reference to a private method, matching how the file wires its other listeners.

For hardware keyboards, a single-line field reports Enter with a non-done action id and a key event, once for key-down and once for key-up. I act only on `ACTION_DOWN`, so one press submits once. The soft keyboard passes a null event, and that case is covered by the action-id test.

Take a name of "张三" with an empty ID field. Today pressing done only closes the keyboard, and it still does after the change, because `hasIdCard()` is false. With both fields filled and an ID of "123", done currently does nothing, but after the change it reaches `onSubmitClick`, fails `ChineseIdCardUtils.isValidIdCard`, and shows the `text_id_card_illegal` toast, just as the button would. With a valid ID and the agreement unticked, it opens the agreement dialog. A test should pin down four things: a done action with a blank name returns false and does not call `verifyRealName`; a done action with both fields filled reaches the submit path; a key-up Enter is ignored; and a null event with `IME_ACTION_DONE` is accepted.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -199,6 +202,30 @@
 
         // 下一步按钮点击监听
         binding.nextTextView.setOnClickListener(this::onSubmitClick);
+
+        // 姓名输入框键盘动作为“下一项”，身份证号输入框键盘动作为“完成”(完成即提交)
+        binding.nameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.idCardEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.idCardEt.setOnEditorActionListener(this::onIdCardEditorAction);
+    }
+
+    /**
+     * Treats the keyboard's done action, or a hardware Enter key-down, on the ID field like a tap
+     * on the next button, but only when the rule that enables that button holds; otherwise the
+     * action is left to the default handling.
+     */
+    private boolean onIdCardEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (!hasName() || !hasIdCard()) {
+            // 与下一步按钮的启用规则一致，未填写完整时不提交
+            return false;
+        }
+        onSubmitClick(v);
+        return true;
     }
 
     /**
